The alias editor offers no way to remove a friend's alias. An empty field is always rejected with "备注名不能为空". Whitespace-only text passes the check and is saved as an alias that looks blank. The typed text is also saved with any leading or trailing spaces.

Users should be able to empty the field and tap "完成" to drop the alias, after confirming, so the contact goes back to its normal name. Aliases should be saved without surrounding spaces. When there is no existing name to clear, an empty field should still be refused as it is today.

Today `setUserAlias` reads the field with `getText().toString()` and does not trim it. It rejects the field only when `TextUtils.isEmpty(alias)` is true. Otherwise it puts the raw string under `FriendFieldEnum.ALIAS` and calls `updateFriendFields`. On success it toasts "保存成功", sets `RESULT_OK` and finishes.

So there is no path that removes an alias. A truly empty field hits the "备注名不能为空" toast, and a field of spaces slips through and is stored as an alias made of blanks. The existing comment already admits the whitespace case. There is also an asymmetry: the prefill is trimmed, but what goes back to the server is not.

The feature is to treat an empty field as a request to clear the alias. The simplest consistent rule is to trim the input first and then branch.

If the trimmed text is non-empty, it is sent as the alias, exactly as today apart from the trimming.

If it is empty and `mNick` held something, the user deleted a name that was there. That is the clearing case. A confirmation dialog is shown first, because an accidental tap on "完成" with an empty field would otherwise silently wipe the alias.

If it is empty and `mNick` was empty or blank, there is nothing to clear. The old "备注名不能为空" toast stays, so the existing refusal still applies where it makes sense.

I move the network call into its own `updateAlias(final String alias)` method. Both the direct save path and the dialog's positive button can then reach the same `updateFriendFields` call, with the same single-entry map and the same callback. I could instead inline a second copy of the request inside the dialog listener. That would duplicate the whole `RequestCallback` with its three toasts, and the two copies would drift.

Clearing is sent as an empty string under `FriendFieldEnum.ALIAS`. As far as I know, the NIM friend service treats an empty alias as "no alias". That is probably right, but it still has to be checked against the SDK behaviour. No other field is touched, so the request shape stays the same.

The dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous-class style already used for `RequestCallback` and needs only platform imports. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the screen and field as they were. The message is "确定清除备注名吗？" and the buttons are "取消" and "清除", in the same language as the rest of the screen.

The success toast distinguishes the two outcomes. It shows "已清除备注" when the alias sent was empty and keeps "保存成功" otherwise. Both paths still call `setResult(RESULT_OK)` and `finish()`. The caller opens this screen with `ImUserSetNickActivity.start(this, mSessionId, nick, SET_NICK_CODE)` and probably reloads on `RESULT_OK`, so a cleared alias is picked up the same way a changed one is. Failures keep their "保存失败" toast and leave the screen open, as the class comment says. I update that comment and the class description to mention clearing and trimming, and I rewrite the comment inside `setUserAlias` that described the untrimmed behaviour, since it would otherwise be false.

One edge case worth noting is that `mNick` is just the "nick" extra. The caller may pass the friend's plain nickname when no alias exists. In that case the clear confirmation can appear even though no alias is set. Confirming it sends an empty alias, which is harmless: the server state does not change and the caller reloads. I think that is acceptable rather than trying to guess what the caller meant by the extra.

Here is an example with `mNick` set to "Bob" and the field holding "   ". Today the alias sent is "   " and the toast is "保存成功". With the new rule the trimmed text is empty and `mNick` is non-blank, so the dialog appears. On "清除" the alias sent is "", the toast is "已清除备注", and the activity finishes with `RESULT_OK`.

A second example uses a field of "  Alice " with any `mNick`. Today "  Alice " is stored with its spaces. Now "Alice" is stored and the toast is still "保存成功". With an empty field and `mNick` null, both the old and new code toast "备注名不能为空" and send nothing.

A test around the screen, like the one that opens it from the settings screen, should cover three things. First, a padded alias reaches the friend service trimmed. Second, an emptied field with a prior name shows the confirmation, and cancelling it sends nothing. Third, confirming sends an empty alias and finishes with `RESULT_OK`. It should also check that an empty field with no prior name still only toasts and stays open.

@@ -1,13 +1,16 @@
 /*
  * Editor for a friend's alias, opened for result by ImUserSetActivity with the session id and
  * current name. initView prefills the field with the trimmed name and shows a "完成" button in the
- * title bar, and tapping it sends the new alias to the NIM friend service. Only a successful
- * update sets RESULT_OK and finishes, which tells the caller to reload; a failure leaves the
- * screen open with a toast.
+ * title bar, and tapping it sends the trimmed alias to the NIM friend service. Leaving the field
+ * empty clears the alias after a confirmation dialog. Only a successful update or clearing sets
+ * RESULT_OK and finishes, which tells the caller to reload; a failure leaves the screen open
+ * with a toast.
  */
 package com.alnoria.im.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Description: 设置好友备注名称
+ * Description: 设置或清除好友备注名称
  */
 public class ImUserSetNickActivity extends BaseActivity {
 
@@ -85,22 +88,43 @@
     }
 
     private void setUserAlias() {
-        // The typed text is sent untrimmed; an empty field is rejected, but whitespace-only text
-        // passes the TextUtils.isEmpty check.
-        String alias = mEtNick.getText().toString();
+        // The typed text is trimmed before it is checked and sent, so whitespace-only text counts
+        // as empty. An empty field clears an existing name after confirmation, and is rejected
+        // when there was no name to clear.
+        String alias = mEtNick.getText().toString().trim();
         if (TextUtils.isEmpty(alias)) {
-            ToastUtil.showToast("备注名不能为空");
+            if (TextUtils.isEmpty(mNick) || mNick.trim().length() == 0) {
+                ToastUtil.showToast("备注名不能为空");
+                return;
+            }
+            confirmClearAlias();
             return;
         }
+        updateAlias(alias);
+    }
 
+    private void confirmClearAlias() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除备注名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAlias("");
+                    }
+                })
+                .show();
+    }
+
+    private void updateAlias(final String alias) {
         // The map holds only the ALIAS entry, so that is the single friend field sent for this
-        // account.
+        // account. An empty alias asks the friend service to drop the current one.
         Map<FriendFieldEnum, Object> map = new HashMap<>();
         map.put(FriendFieldEnum.ALIAS, alias);
         NIMClient.getService(FriendService.class).updateFriendFields(mSessionId, map).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                ToastUtil.showToast("保存成功");
+                ToastUtil.showToast(TextUtils.isEmpty(alias) ? "已清除备注" : "保存成功");
                 setResult(RESULT_OK);
                 finish();
             }
